Every time the group-send picker opens, it builds a new contact list. The earlier list keeps its select-all, deselect-all, invert and write commands, but those commands act on the newest list. Pressing one on an older list changes or sends a selection the user cannot see. Only the current list should offer these commands.

The four commands are shared static objects, and their execute methods always work on whatever getMenu() returns. openSelectMenu asks SecureContactsScreen.openContacts for a fresh MULTIPLE list, stores it in selectMenu and adds the same four commands to it. It never takes them off the list it replaces. The program opens this menu from more than one place, the compose screen and the message box. So a second call can happen while an earlier list still exists and can be shown again. That earlier list still shows the commands, but they now point at the new one.

Say list A is opened, then list B, and the user gets back to A. Today "全部选择" on A ticks every entry of B while A's checkboxes stay as they were. "写信息" on A starts a group send built from B's selection, because WriteCommand reads SelectMenu.getMenu(). With the fix, opening B first removes all four commands from A. A can then no longer trigger actions on a list the user is not looking at. B behaves exactly as it does now.

Another option is to make each command work on the list it was invoked from. That needs the invoking displayable, and the parameterless execute() has no way to get it. Every command also reaches the list through getMenu(), so changing that is a wider change. Taking the commands off the superseded list keeps the "act on getMenu()" contract and makes it true for every list that still shows them.

On the first call selectMenu is still null, so the clean-up is skipped. If openContacts ever hands back the same instance, the commands are removed and then added again, which is harmless. removeCommand is the standard lcdui counterpart of the addCommand calls already used here. The header comment needs to say that earlier lists lose the commands. A test should open the menu twice and check that the first list no longer carries any of the four commands while the second carries all of them.

@@ -2,7 +2,8 @@
  * Keeps a multiple-choice contact list and the message text for a group send in static state.
  * openSelectMenu builds the list with SecureContactsScreen.openContacts and adds select-all,
  * deselect-all, invert and write commands. Those commands act on whatever getMenu returns, so each
- * call to openSelectMenu replaces the list they affect. WriteCommand reads and fills in the
+ * call to openSelectMenu replaces the list they affect and takes the commands off the list it
+ * replaces, so an older list never acts on a newer one. WriteCommand reads and fills in the
  * message text.
  */
 package unnamed;
@@ -57,6 +58,15 @@
 	}
 	
 	public static ContactListForm openSelectMenu() {
+		ContactListForm previous=selectMenu;
+		if(previous!=null){
+			// The commands always act on getMenu(), so the list being replaced must stop
+			// offering them or they would change the new list instead of the one on screen.
+			previous.removeCommand(selectAllCommand);
+			previous.removeCommand(deselectAllCommand);
+			previous.removeCommand(invertSelectionCommand);
+			previous.removeCommand(writeCommand);
+		}
 		selectMenu=SecureContactsScreen.openContacts(List.MULTIPLE);		
 		selectMenu.addCommand(selectAllCommand);
 		selectMenu.addCommand(deselectAllCommand);
